Every component built by this factory always gets a brand-new SubscriptionsCoordinator. A host or test cannot hand in a coordinator of its own to observe or drive navigation. I'd like an optional way to give the factory a coordinator that all its components then use. The existing no-argument factory should behave exactly as it does today.

Today createFactory() returns a ComponentFactoryImpl with no state. Its create method always builds a fresh SubscriptionsFeature.Module and a fresh SubscriptionsCoordinator for each component. That coordinator is what provideContext passes to ProviderHelper.provide, and what the Cicerone provider is built from. Nothing outside the factory can reach it. So a caller that wants to watch or substitute the coordinator, such as a host screen or a test, has no seam to do it. The only way in would be to rebuild the whole graph by hand.

I want a second static entry point, createFactory(SubscriptionsCoordinator). It returns a factory that remembers the coordinator and uses it for every component it creates. The no-argument createFactory() keeps passing null, and create falls back to constructing a new coordinator exactly as now. The callers that do createFactory() and then factory.create(parent) compile and behave unchanged. I could instead add a second create method taking a coordinator. But the Factory interface only declares create(parent), so a caller holding that interface type could never reach it. Putting the option on the static entry point keeps the interface intact.

The module stays new per component, so module-backed objects are still never shared. Each component still has its own DoubleCheck around ClientProvider.of, so the Cicerone is still wrapped per component. Whether ClientProvider ends up returning a shared object for a shared coordinator is up to it, probably not. A null coordinator passed to the new overload is rejected at once with Preconditions.checkNotNull. That is consistent with how create treats a null parent, and it stops null silently meaning "make a new one". The comment in create claims the coordinator is always new, which would become false, so it needs rewording.

For example, with createFactory(c), calling create(p1) and then create(p2) gives two components whose provideContext both call ProviderHelper.provide(c, …). Today each would hold its own distinct new SubscriptionsCoordinator(). With createFactory().create(p), the component still gets a freshly constructed coordinator. A test should pin that two components from the supplied-coordinator factory both use c, that the plain factory still yields distinct coordinators, and that createFactory(null) throws NullPointerException.

@@ -36,20 +36,37 @@
      * graph.
      */
     public static SubscriptionsFeature.Component.Factory createFactory() {
-        return new ComponentFactoryImpl();
+        return new ComponentFactoryImpl(null);
+    }
+
+    /**
+     * Returns a factory whose components all use the given coordinator instead of each building
+     * a new one. Each create still builds its own module, so module-backed objects stay separate.
+     */
+    public static SubscriptionsFeature.Component.Factory createFactory(SubscriptionsCoordinator coordinator) {
+        Preconditions.checkNotNull(coordinator);
+        return new ComponentFactoryImpl(coordinator);
     }
 
     private static final class ComponentFactoryImpl implements SubscriptionsFeature.Component.Factory {
+        // Null means every component gets its own new coordinator.
+        private final SubscriptionsCoordinator sharedCoordinator;
+
+        ComponentFactoryImpl(SubscriptionsCoordinator sharedCoordinatorParam) {
+            this.sharedCoordinator = sharedCoordinatorParam;
+        }
+
         @Override
         public SubscriptionsFeature.Component create(SubscriptionsFeature.ParentComponent parentComponent) {
             // A null parent fails here with NullPointerException rather than later, when a getter
             // first reaches the parent.
             Preconditions.checkNotNull(parentComponent);
-            // The module and coordinator are new for each component, so cached objects are never
-            // shared between two components, even ones built from the same parent.
+            // The module is new for each component, so module-backed cached objects are never
+            // shared between two components, even ones built from the same parent. The coordinator
+            // is new too, unless this factory was given one to pass to every component.
             return new ComponentImpl(
                     new SubscriptionsFeature.Module(),
-                    new SubscriptionsCoordinator(
+                    sharedCoordinator != null ? sharedCoordinator : new SubscriptionsCoordinator(
                     ),
                     parentComponent
             );
